After a check, the balloon can name the wrong translation. When an exercise has more than one image marked correct and the learner picks one that is not first, the answer is scored as right, yet the balloon shows the first correct image's answer. If that first image has no answer text, the translation is empty even when another correct image has one.

A correct choice should be confirmed with its own answer. Otherwise, or when that answer is missing or blank, the first correct option with answer text should be used. The spoken text should follow the same translation. Scoring must not change.

`onCheckClicked` answers two questions from two different sources. Whether the learner is right comes from `chosenOptionImage?.isCorrect`, so it depends on the image that was picked. The right translation comes from the first entry in `optionImages` whose `isCorrect` is true, whatever was picked. With exactly one correct image that has an answer, the two sources cannot disagree when the learner is right, which is why the code looks sound.

Nothing in the model enforces that condition, though. Each `OptionImage` carries its own nullable `isCorrect` flag and its own `answer`, so two images may both be correct. Take a word with the options "boat" (correct), "ship" (correct) and "tree" (wrong). If the learner picks "ship", `isCorrect` is true, but `rightTranslation` is "boat". The balloon then confirms the answer with a translation the learner did not choose, which reads as a correction. With the new lookup the same choice gives "ship".

The second weakness is in the same expression. `firstOrNull` stops at the first correct option and only then reads `answer`. Suppose the first correct option has a null `answer`, the second correct one has "boat", and the learner picks the wrong "tree". Today `rightTranslation` is null and the balloon receives an empty string through `rightTranslation ?: ""`, although a usable translation exists. The new lookup skips the option without text and yields "boat".

Both cases come down to one rule, so I put it in one private function, `findRightTranslation`. It builds a list of candidates with the chosen option first, if that option is correct, followed by all correct options in their existing order. It then returns the first answer that is not blank. A wrong or missing choice adds no candidate of its own, so the learner is never shown the answer of a wrong image as the right translation. The chosen option can occur twice in the candidates, which is harmless because only the first usable answer is taken.

A smaller alternative would be to write `chosenOptionImage?.answer` when `isCorrect` is true and keep the old expression otherwise. That fixes the "ship" case but leaves the empty translation, and it makes a new one possible: a correct choice without an answer would hide the text that the first correct option supplies today. Joining all correct answers into one string is another option, but it would change what the balloon displays for every exercise with several correct images, and the speech text would become a list as well. One translation per check keeps the present form of the output.

The speech text needs no separate rule. `textToSpeech` is picked from a list that starts with `rightTranslation` and continues with the word, so it follows the corrected value. In the "ship" case, "ship" is now tried first instead of "boat". When no correct option has answer text, the list starts with null, as it already does when no option is marked correct. The comment there mentions only the latter situation, so it has to cover both.

Blank answers deserve a decision. An `answer` made only of spaces is passed on today as it stands, and the balloon gets those spaces. I treat it like a missing answer, so the search moves on, and if nothing else is found the balloon receives an empty string. For an exercise with a single correct option and a normal answer, every choice gives the same translation as before.

The options sent to the view and the options searched on check are both `optionImages` without its null entries, spelled out twice. I give them one definition, `exerciseOptions`, so that the lookup covers the same images that the learner is offered. In `setupWithPayload` the model field is assigned before `updateData` is called, so reading the options through that property gives the view the same list as now. `onCheckClicked` keeps its signature, and the fragment goes on passing its `selectedElement`, which may be null.

A test should pin down the arguments of `showBalloon` for five choices: the first correct image, a later correct image, a wrong image, no image, and a correct image with a null or blank answer next to one with text. It should also cover an exercise with no correct option, where the translation stays empty. The `isCorrect` argument should be asserted each time, because the scoring line is untouched and has to stay independent of the translation lookup.

@@ -2,6 +2,9 @@
  * Holds one image-choice exercise. It takes the exercise from the navigation payload, sends its
  * word and images to the view, scores the chosen image on check and reports the result through
  * out. It also keeps the last selected image so that it is replayed on each attach.
+ *
+ * More than one image may be marked correct. The translation given after a check then belongs to
+ * the chosen image if that one is correct, and to the first correct image with an answer if not.
  */
 package velbeno.words.selfstudy.ui.course.word.tapimage
 
@@ -19,6 +22,11 @@
     : BaseExercisePresenter<WordTapImageTranslateView>() {
     private var wordTapImageTranslate: WordTapImageTranslate? = null
 
+    // The options offered to the learner. The view and the lookup on check both read them here, so
+    // they always work on the same images.
+    private val exerciseOptions: List<OptionImage>
+        get() = wordTapImageTranslate?.optionImages?.filterNotNull() ?: emptyList()
+
     // The fragment sets this in onStop, and nothing here clears it, so every later attach restores
     // the same item.
     private var savedSelection: OptionImage? = null
@@ -34,7 +42,7 @@
             // nothing to the view.
             viewState.updateData(
                 mechanic.word ?: "",
-                mechanic.optionImages?.filterNotNull() ?: emptyList()
+                exerciseOptions
             )
         }
     }
@@ -49,18 +57,17 @@
     fun onCheckClicked(chosenOptionImage: OptionImage?) {
         // No selection, or an option whose isCorrect is null, both count as wrong.
         val isCorrect = chosenOptionImage?.isCorrect ?: false
-        val rightTranslation =
-            wordTapImageTranslate?.optionImages?.filterNotNull()?.firstOrNull { it.isCorrect == true }
-                ?.answer
+        val rightTranslation = findRightTranslation(chosenOptionImage)
 
         onCheckFinished(isCorrect)
 
-        // The right translation is tried before the word. When no option is marked correct, the
-        // list holds null and then the word.
+        // The right translation is tried before the word. When no option is marked correct, or no
+        // correct option has answer text, the list holds null and then the word.
         val textToSpeech =
             listOf(rightTranslation, wordTapImageTranslate?.word ?: "").findFirstLatinString()
         // This is sent after onCheckFinished, so it carries result as that call leaves it.
         out(MechanicResultCmd(result))
+        // The translation is empty only when no correct option has answer text.
         viewState.showBalloon(
             textToSpeech,
             rightTranslation ?: "",
@@ -68,6 +75,21 @@
         )
     }
 
+    /**
+     * Returns the answer of [chosenOptionImage] if that option is correct, otherwise the answer of
+     * the first correct option. Options with a missing or blank answer are skipped, and the result
+     * is null when no correct option has answer text.
+     */
+    private fun findRightTranslation(chosenOptionImage: OptionImage?): String? {
+        // A wrong choice is dropped here, so its answer is never given as the right one.
+        val correctChoice = chosenOptionImage?.takeIf { it.isCorrect == true }
+        val correctOptions = exerciseOptions.filter { it.isCorrect == true }
+
+        return (listOfNotNull(correctChoice) + correctOptions)
+            .mapNotNull { it.answer }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     fun saveSelectedItem(item: OptionImage) {
         savedSelection = item
     }
